BarInfo can say that a page should be shared when there is nothing to share. isShare answers from the flag alone, so it returns true when no share data was ever set, and also when the share data exists but all its strings are missing or blank. Callers use isShare to decide whether to offer sharing and then read the share data, so they can end up with null or an empty share. isShare should be true only when sharing was requested and at least one share string holds text, regardless of the order in which the values are set.

isShare returns the Share field and nothing else. The comment on shareData admits the consequence: the object stays null unless setShareData is called, so a true answer does not guarantee that share data is present. That leaves the class with two pieces of state that belong together and a getter that looks at only one of them. The name reads as "this page can be shared", but what it delivers is "somebody set the flag".

This matters because of how the answer is used. LoadBannerWebActivity asks isShare and then takes the result of getShareData, so the flag works as permission to use the data. The flag arrives from JSON through BarInfoDeserializer, which calls setShare with the parsed boolean and separately builds a ShareData to pass to setShareData. A payload that turns sharing on but leaves the share texts empty would therefore probably produce a true flag with an object that has nothing in it. I still have to check how the deserializer treats absent share keys, but the inconsistency exists in this class either way.

I want isShare to combine three conditions: the flag is set, a ShareData is present, and that ShareData holds some text. Checking only for a null object would cover half the problem, because a freshly constructed ShareData is non-null while all four of its strings are null. To the person looking at the page, an empty share object and a missing one amount to the same thing.

The other place to put the rule would be setShare, refusing or clearing the flag when no data is there yet. That would break correct use: the deserializer calls setShare before setShareData, so a perfectly good payload would lose its flag. ShareData is also mutable, and its strings can be filled after it has been attached. Working the answer out when it is read avoids any dependence on order, and the Share field keeps exactly what the setter was given. I also prefer this to having each caller repeat the check, since the class owns both values.

For what counts as something to share, I take the mildest rule: one string with text among title, content, image and link is enough. Requiring a link or a title would be a guess about what a share needs, and it could hide sharing on pages where it works today. A string made only of spaces counts as blank, because it gives the user nothing either. The test for this belongs in ShareData, next to the four strings it examines, and it can stay private because the enclosing class can still call it. No caller gets a new method to learn.

Take a BarInfo with setShare(true) and no share data. Today isShare gives true and getShareData gives null; afterwards isShare gives false. With setShare(true) and a ShareData whose title is "" and whose other strings are null, today's answer is again true and the new one is false. With the title "Lesson 1" and the rest null, both give true. With setShare(false), both give false whatever the share data holds.

The visible difference is that setShare(true) followed directly by isShare no longer has to return true. That is the point of the change, but it is unusual for a getter and setter pair, so both methods need a comment that says so. The remark on the shareData field becomes wrong and has to be rewritten, and the description at the top of the class should mention that the share flag is only a request. getShareData keeps returning whatever was set, including null, for anyone who reads it without asking isShare.

A test should pin the flag with no data, the flag with an all-null object, and the flag with blank strings, all giving false. It should then set each of the four strings on its own and expect true, so that none of them is forgotten. Two more cases are worth having: setShare called before setShareData, and a string filled in after the object is attached, both ending in true.

@@ -2,7 +2,8 @@
  * Carries page bar settings plus optional share data. The class-level adapter hands parsing to
  * BarInfoDeserializer instead of Gson reflection, and nullSafe makes a JSON null read as a null
  * BarInfo without calling the deserializer. The flag fields are primitives and stay false until a
- * setter changes them.
+ * setter changes them. The share flag is only a request: isShare reports it together with the share
+ * data, so it reads false while there is nothing to share.
  */
 package com.gardavio.eng100.base.bean;
 
@@ -19,8 +20,8 @@
     private boolean ShowTitle;
     private boolean Share;
     /**
-     * The only object field: null unless setShareData is called, so isShare returning true does
-     * not guarantee share data is present.
+     * Null unless setShareData is called. The Share flag can be set without it, so isShare checks
+     * both; code that does not ask isShare first has to expect null here.
      */
     private ShareData shareData;
 
@@ -72,10 +73,18 @@
         ShowTitle = showTitle;
     }
 
+    /**
+     * True only when sharing was requested and there is something to share. The flag alone is not
+     * enough, since it can be set with no share data or with data whose strings are all blank.
+     */
     public boolean isShare() {
-        return Share;
+        return Share && shareData != null && !shareData.isEmpty();
     }
 
+    /**
+     * Stores the request only. It may be called before or after setShareData, because isShare looks
+     * at both each time it is called.
+     */
     public void setShare(boolean share) {
         Share = share;
     }
@@ -123,5 +132,20 @@
         public void setShareImage(String shareImage) {
             ShareImage = shareImage;
         }
+
+        /**
+         * True when none of the four strings holds any text. A single string with text is enough to
+         * make this false; which of them a share really needs is left to the caller.
+         */
+        private boolean isEmpty() {
+            return isBlank(ShareTitle)
+                    && isBlank(ShareContent)
+                    && isBlank(ShareImage)
+                    && isBlank(LinkAppUrl);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
